The delete step in the add-then-delete address test proves little. It passes as soon as the row at the new address's position is missing. That is also true while the list is briefly empty during a reload, or if a different address was removed. The test should confirm that the added address is the one that left.

After deleting through the editor, `addAnAddressWithTheCityPickerThenDeleteIt` waits only for `row(list, rows) == null`, where `rows` is the child count taken before the add. A null row there shows only that the list has at most `rows` children at that moment. The list reloads asynchronously on return. The editing test already waits past row 0 being null "while the list is rebuilt", so during that rebuild the list can have no children at all. The wait can then succeed before the reload finishes. It would also succeed if the editor deleted some other address, such as row 0, because the count still drops back.

Take an example where two addresses exist at the start, so `rows` is 2. After the add the list shows 3 rows, and `row(list, 2)` holds the new address. During the reload after the delete, the list may show 0 children, `row(list, 2)` is null, and today's wait ends there. If the wrong address had gone, the list would also settle at 2 rows with a null third row, and the test would still pass.

I'll make the wait ask for the child count to equal `rows` again. `openFromSettings` already waits until the count is above zero, so `rows` is at least 1, and an emptied list mid-reload no longer satisfies the condition. Then I'll check each remaining row and require that none shows "云南省昆明市五华区翠湖路1号", the line the test asserted for the new row. This ties the delete to the address the test created instead of to any drop in the count. I'll count children with the same `ListView` cast the file already uses and compare with `assertNotEquals`, which comes in with the existing static import of `Assert.*`. The add step keeps its null-row wait, because a non-null row at `rows` can only appear once the list has grown.

The doc comment on `row` says the add and delete tests both use the null past the last row. After this change only the add test does, so that comment has to be corrected. The class comment still holds, since tests still wait on child counts or null rows. The toast assertion and the editor round trip stay as they are.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * getChildAt counts only laid-out rows and returns null past the last one; the add and delete
-     * tests use that null to see a row appear or leave.
+     * getChildAt counts only laid-out rows and returns null past the last one; the add test uses
+     * that null to see a new row appear.
      */
     private static View row(AddressActivity list, int position) {
         return ((ListView) list.findViewById(R.id.addressListView)).getChildAt(position);
@@ -130,7 +130,15 @@
         edit.findViewById(R.id.AddressItemDel).performClick();
         returnTo(list, edit);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> row(list, rows) == null);
+        // A list emptied mid-reload also has no row at that position, so wait for the count to
+        // come back to what it was before the add; rows is above zero since openFromSettings
+        // waited for a first row.
+        idleUntil(() -> ((ListView) list.findViewById(R.id.addressListView)).getChildCount() == rows);
+        // The count alone would also drop if another address had been deleted, so check that the
+        // added address is the one that left.
+        for (int i = 0; i < rows; i++) {
+            assertNotEquals("云南省昆明市五华区翠湖路1号", text(row(list, i), R.id.item_address_address));
+        }
     }
 
     @Test
